Sleep history can be read only by year, by month or through caller-built conditions, and the rows come back in no defined order. A weekly chart that crosses a month or year end has to stitch several reads together and sort them itself. We want to read one device's summaries for any span of calendar days, both ends included, and to read its most recent stored days up to a given number. A backwards span, or a number of zero or less, should give an empty list. Every list read, including the existing ones, should return its rows oldest day first.

The job of this class is to hold one sleep summary per device and day and hand it back for display. The list reads cover a year, a month and caller conditions, and the class comment says outright that they set no ordering. The comment in listByYear says the same: row order is whatever the database returns. So there are two gaps with one root. The class identifies rows by calendar day, but its list reads neither sort by day nor accept a span of days.

The missing order matters because sleep data need not arrive in sequence. Suppose device 1 first stores 5 March 2024 and then 4 March 2024. Under the present lines, listByYear(1, 2024) promises nothing, and in practice SQLite probably returns the rows as they were inserted, so the 5th comes before the 4th. A chart that plots by position then draws the nights backwards. With the sort in place, the same call returns the 4th and then the 5th, whichever was stored first.

The missing span shows up at calendar boundaries. Take the week from 29 December 2023 to 4 January 2024. With the present reads, the natural route is listByYearMonth for 2023 and 12, then again for 2024 and 1, followed by throwing away most of both lists and joining what remains. That is two queries and some date logic in every caller, for what is one question to the table.

listByCondition already lets a caller build something close to a span, for instance with bounds on the Date property. I don't want to lean on that. The class comment says save finds a day through getByDay, whose arguments are a year, a month and a day, so those three values are what define a day here. How Date relates to them, and whether it carries a time of day, still has to be checked. If it does carry one, an end bound at midnight silently drops the last night.

So the span compares Year, Month and Day. The trap is that each field cannot be bounded on its own. For the December to January week, a month that is at least 12 and at most 1 does not exist, and the result is always empty. The comparison has to be lexicographic: a later year wins outright, an equal year defers to the month, and an equal year and month defer to the day. I write that once for the lower bound as onOrAfter and mirror it for the upper bound as onOrBefore.

Working the week through those two conditions, the row for 30 December 2023 passes the lower bound because year and month are equal and 30 is at least 29, and it passes the upper bound because 2023 is below 2024. The row for 4 January 2024 passes the lower bound on its year alone and the upper bound because 4 is at most 4. The row for 5 January fails the upper bound, since its year and month are equal and 5 is not at most 4. Both ends are therefore included and nothing beyond them leaks in.

Another option is to fold the three fields into one number, year times ten thousand plus month times a hundred plus day, and compare that. It is shorter to read, but greenDAO's property conditions do not express arithmetic, so it would need a raw SQL condition with column names spelled out by hand. The nested and/or calls on the query builder stay within the style of the existing methods and keep the columns tied to the Properties constants. The extra lines are worth that.

A span whose first day lies after its last day needs no special branch. No day can be on or after the later one and on or before the earlier one at once, so the query simply matches nothing and the caller gets an empty list. I prefer that to swapping the ends, which would hide a caller's mistake behind plausible data.

The second read is for the latest stored days, the sort of thing a summary card shows. Here the span doesn't help, because a device may have gaps and the last seven recorded nights can reach back further than seven days. The limit has to keep the newest rows, so the query sorts descending and limits, and then the list is reversed. Sorting ascending with a limit would return the oldest nights of all. With the 4th, 5th and 7th of March stored and a count of two, the query yields the 7th and the 5th, and the caller receives the 5th and the 7th.

A count of zero or below returns an empty list before any query runs. The negative case is the one that matters: SQLite treats a negative LIMIT as no limit at all, so passing minus one straight through would load the device's whole history. If fewer days are stored than asked for, the caller simply gets what there is.

For the ordering I want one place that decides it, so listInDayOrder takes a prepared query builder, sorts ascending on Year, Month and Day, and runs it. The four existing list methods and the span read all finish through it. Sorting in the database rather than with a comparator in Java avoids touching the getters. listByMonth keeps its Date filter exactly as it is; only the order of its rows becomes defined.

listByCondition deserves a second look, since its conditions come from outside. It receives only where conditions, never an order, so there is no caller preference for the sort to override. The set of rows it returns stays the same because the filter is untouched. A caller that relies today on insertion order would notice the difference, but no such order is promised by these lines, and calendar order is what the change is meant to establish.

The two new reads are plain public methods rather than overrides. The overriding methods here probably answer to an interface kept elsewhere, and widening it would force every other implementer to follow. Callers that hold the instance from getInstance can use them directly, and promoting them into the interface can come later if it turns out to be wanted. The class comment and the note in listByYear both claim there is no ordering, so both have to change along with the behaviour.

Tests should store days out of sequence and check that all four existing list reads come back oldest first. For the span, the December to January week is the key case, with rows on both end days and one just outside each, plus a second device whose rows must not appear. A single-day span and a backwards span pin the bounds. For the latest days, I would cover a gap in the data, a count larger than the history, and counts of zero and minus one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one sleep summary row per device and day in greenDAO's HealthSleepDao and reads it by day,
- * year, month or caller conditions. save is an upsert. It looks the day up with getByDay and
- * inserts when nothing is found. Otherwise it copies the stored sleepDataId onto the incoming
- * entity and routes it through update. The list queries here set no ordering. getInstance shares
- * one lazily created instance.
+ * year, month, span of days, latest days or caller conditions. save is an upsert. It looks the day
+ * up with getByDay and inserts when nothing is found. Otherwise it copies the stored sleepDataId
+ * onto the incoming entity and routes it through update. Every list query returns its rows in
+ * calendar order, oldest day first. getInstance shares one lazily created instance.
  */
 package com.vallelia.ble.health.dao;
 
@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,39 @@
 
     private HealthSleepDao getSleepDao() {
         return getDaoSession().getHealthSleepDao();
+    }
+
+    /**
+     * Runs a list query with its rows in calendar order, oldest day first.
+     */
+    private List<HealthSleep> listInDayOrder(QueryBuilder<HealthSleep> queryBuilder) {
+        return queryBuilder.orderAsc(HealthSleepDao.Properties.Year,
+                HealthSleepDao.Properties.Month,
+                HealthSleepDao.Properties.Day).list();
+    }
+
+    /**
+     * Matches the given day and every later one, comparing year, then month, then day.
+     */
+    private WhereCondition onOrAfter(QueryBuilder<HealthSleep> queryBuilder, int year, int month, int day) {
+        return queryBuilder.or(HealthSleepDao.Properties.Year.gt(year),
+                queryBuilder.and(HealthSleepDao.Properties.Year.eq(year),
+                        HealthSleepDao.Properties.Month.gt(month)),
+                queryBuilder.and(HealthSleepDao.Properties.Year.eq(year),
+                        HealthSleepDao.Properties.Month.eq(month),
+                        HealthSleepDao.Properties.Day.ge(day)));
+    }
+
+    /**
+     * Matches the given day and every earlier one, comparing year, then month, then day.
+     */
+    private WhereCondition onOrBefore(QueryBuilder<HealthSleep> queryBuilder, int year, int month, int day) {
+        return queryBuilder.or(HealthSleepDao.Properties.Year.lt(year),
+                queryBuilder.and(HealthSleepDao.Properties.Year.eq(year),
+                        HealthSleepDao.Properties.Month.lt(month)),
+                queryBuilder.and(HealthSleepDao.Properties.Year.eq(year),
+                        HealthSleepDao.Properties.Month.eq(month),
+                        HealthSleepDao.Properties.Day.le(day)));
     }
 
     @Override
@@ -60,8 +95,7 @@
         QueryBuilder<HealthSleep> queryBuilder = getSleepDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthSleepDao.Properties.DId.eq(dId),
                 HealthSleepDao.Properties.Year.eq(year)));
-        // There is no orderAsc, so row order is whatever the database returns.
-        return queryBuilder.list();
+        return listInDayOrder(queryBuilder);
     }
 
     @Override
@@ -75,7 +109,7 @@
         queryBuilder.where(queryBuilder.and(HealthSleepDao.Properties.DId.eq(dId),
                 HealthSleepDao.Properties.Date.ge(startDate),
                 HealthSleepDao.Properties.Date.le(endDate)));
-        return queryBuilder.list();
+        return listInDayOrder(queryBuilder);
     }
 
     @Override
@@ -84,7 +118,7 @@
         // Extra conditions are ANDed with the device filter, so results stay within one device.
         queryBuilder.where(queryBuilder.and(HealthSleepDao.Properties.DId.eq(dId),
                 first, more));
-        return queryBuilder.list();
+        return listInDayOrder(queryBuilder);
     }
 
     @Override
@@ -116,7 +150,41 @@
         queryBuilder.where(queryBuilder.and(HealthSleepDao.Properties.DId.eq(dId),
                 HealthSleepDao.Properties.Year.eq(year),
                 HealthSleepDao.Properties.Month.eq(month)));
-        return queryBuilder.list();
+        return listInDayOrder(queryBuilder);
+    }
+
+    /**
+     * Lists the summaries from the start day to the end day, both included. The span may cross a
+     * month or year end. A span that starts after it ends holds no rows.
+     */
+    public List<HealthSleep> listByDayRange(long dId, int startYear, int startMonth, int startDay,
+                                            int endYear, int endMonth, int endDay) {
+        QueryBuilder<HealthSleep> queryBuilder = getSleepDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthSleepDao.Properties.DId.eq(dId),
+                onOrAfter(queryBuilder, startYear, startMonth, startDay),
+                onOrBefore(queryBuilder, endYear, endMonth, endDay)));
+        return listInDayOrder(queryBuilder);
+    }
+
+    /**
+     * Lists the most recent stored days, at most count of them, oldest day first.
+     */
+    public List<HealthSleep> listLatest(long dId, int count) {
+        if (count <= 0) {
+            // SQLite reads a negative limit as no limit at all.
+            return new ArrayList<>();
+        }
+        // The limit has to keep the newest days, so the query runs newest first and the rows are
+        // reversed afterwards.
+        List<HealthSleep> summaries = getSleepDao().queryBuilder()
+                .where(HealthSleepDao.Properties.DId.eq(dId))
+                .orderDesc(HealthSleepDao.Properties.Year,
+                        HealthSleepDao.Properties.Month,
+                        HealthSleepDao.Properties.Day)
+                .limit(count)
+                .list();
+        Collections.reverse(summaries);
+        return summaries;
     }
 
     @Override
